The guardian tests check too little of what the header promises. Nothing shows that the blade removes only the guardian it strikes: a blade that cleared every guardian in the level would pass. Nothing shows that the creative pickaxe refuses blocks other than stone, so a tool that merely special-cased stone would pass. The blade and pickaxe checks also share one test, so a blade failure hides every pickaxe result. I want each tool tested on its own, with bystander guardians and a second ordinary block, so the "only" in both rules is actually checked.

The first test does two unrelated jobs. It puts the blade in the player's hand, strikes one guardian and one chicken, and then switches to the pickaxe for the block rules. Because JUnit stops a test at its first failed assertion, a blade regression hides every result about the pickaxe. Splitting it into a blade test and a pickaxe test costs nothing, since each half already sets up its own entities and blocks. The name bladeKillsTheChaosGuardianAndPickaxeMinesOnlyChaosCrystals also stops being accurate once the halves are apart, so each new test gets a name for its own rule.

The bigger problem is what the assertions leave open. The blade half spawns exactly one guardian, strikes it and asserts guardian.isRemoved(). With only one guardian in the level, a blade that removed every guardian on any hit, or on any hit against anything, passes equally well. The header says the blade removes "a guardian", and "that guardian" when a part is hit. That describes a rule tied to the struck entity, and the test cannot tell it apart from a level-wide sweep.

So the blade test spawns a second guardian that is not struck at first. After the blade hits the first one, I assert that the bystander is still in the level. Then I strike the bystander as well and assert that it too is removed. This shows the removal is not a one-off that only works on the first guardian ever spawned. Take a blade whose hit handler removes every DraconicGuardianEntity it can find. Under the present lines, guardian.isRemoved() is true and the test passes. Under the new lines, bystander.isRemoved() is also true straight after the first hit, so assertFalse fails. For the chicken I keep the existing full-health check and add assertFalse(chicken.isRemoved()). A blade that discards non-guardians instead of damaging them would otherwise slip past, because a removed chicken can still report full health.

Spawning guardians now happens four times across the file, each time as spawn(new DraconicGuardianEntity(GUARDIAN, TestWorld.level())). A small guardian() helper next to spawn keeps the setup readable and ensures every guardian uses the directly built GUARDIAN type. I keep spawn and holding as they are. The chicken still goes through spawn(EntityType.CHICKEN.create(...)), because it has nothing to do with GUARDIAN.

The pickaxe half has the same gap in a different form. It places a chaos crystal and one stone above it, breaks both in creative, and asserts that the stone stays and the crystal becomes air. Stone is also the block in the survival check, so stone is the only non-crystal block the tool ever meets. An implementation that cancelled creative breaks of stone specifically, rather than breaking only chaos crystals, would satisfy every assertion. I add a dirt block and run it through the same creative break action. The test then asserts that dirt is still dirt next to the stone and crystal assertions. With such a stone-only rule, the dirt would turn to air and the new assertion would fail, while the present lines pass.

Where the dirt goes matters because of reach. The player is moved to Vec3.atCenterOf(stone.above()), right next to the stone above the crystal. I do not want to move the player or stack the dirt higher. That would put the crystal farther from the player's eyes and could make handleBlockBreakAction refuse the crystal for distance, which would break the existing air assertion for a reason unrelated to the tool. So the dirt sits at stone.east(), diagonally adjacent to the player's block and no farther than the crystal. The moveTo and setGameMode lines stay unchanged, and the comment describing the layout is updated to name all three targets. I call handleBlockBreakAction with the same two arguments the file already uses, and I call setBlockAndUpdate the same way for the dirt.

The order of the creative breaks stays stone first and crystal last, with dirt in between. If breaking the crystal somehow affected its neighbours, the stone check still comes after it and would catch that. The survival part after the creative breaks is untouched. destroyBlock on the stone must return false and leave the stone in place, exactly as before. I do not add survival claims about dirt or the crystal, because nothing in the header or the tests says what the tool should do with them in survival.

The part test has a matching hole. It builds a DraconicGuardianPartEntity around one guardian, never adds the part to the level, hits it with the blade and asserts that the guardian is removed. "Its dragon" in the test name means the part's own parent, but again there is only one guardian to find. I spawn a second guardian beside the first. Before switching weapons, I also hit that second guardian with the plain diamond pickaxe and assert that it stays, in the same spirit as the existing plain-pickaxe check on the first guardian. The player returned by holding is probably the same test player each time, so this hit has to come before the blade goes into the main hand.

After the blade hits the part, the first guardian must be gone and the second must still be present. A blade that resolved a part hit to "some guardian" or "all guardians" would fail here. The present lines accept it. I also record the chicken's health after the pickaxe blow and assert it is unchanged after the blade hits the part, so a blow on the part cannot reach unrelated mobs. The chicken has already taken damage by then, so comparing against getMaxHealth would be wrong. That is why I capture woundedHealth first and use assertEquals on the two floats.

One detail in the pickaxe's second swing: attack strength is probably still recharging after the hit on the chicken, so the blow on the other guardian may be weak. That does not matter, because the assertion only claims the guardian is not removed, which holds for any ordinary weapon at any strength. The existing order in the part test is kept. The pickaxe hits the guardian and the chicken, their assertions run, and only then does the blade come out.

The class comment at the top has to match. It now says that unstruck guardians stay in the level, and that the creative pickaxe leaves stone and dirt in place. It also says the helpers spawn guardians, and that the blade and the pickaxe each have their own test beside the ordinary-pickaxe test. Every existing assertion survives in one of the three tests. The split and the new bystanders only add checks, so no rule is loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Checks the two tools' special rules against Draconic Evolution's guardian. The blade removes a
- * guardian at once, also when it hits a part belonging to that guardian, while leaving other mobs
- * unhurt. The pickaxe in creative mode breaks only chaos crystals, and in survival it fails to
- * destroy ordinary stone. Helpers put a tool in a test player's main hand, spawn entities into the
- * test level and supply the chaos crystal block. A second test shows an ordinary pickaxe damaging
- * a chicken without removing the guardian.
+ * guardian at once, also when it hits a part belonging to that guardian, while leaving other
+ * guardians that were not struck in the level and other mobs unhurt. The pickaxe in creative mode
+ * breaks only chaos crystals, leaving stone and dirt in place, and in survival it fails to destroy
+ * ordinary stone. Helpers put a tool in a test player's main hand, spawn entities and guardians
+ * into the test level and supply the chaos crystal block. The blade and the pickaxe each have a
+ * test of their own, and a third shows an ordinary pickaxe damaging a chicken without removing the
+ * guardian.
  */
 package com.zendetor.items;
 
@@ -64,30 +66,51 @@
         return entity;
     }
 
+    /** Spawns a fresh guardian of the directly built type into the test level. */
+    private static DraconicGuardianEntity guardian() {
+        return spawn(new DraconicGuardianEntity(GUARDIAN, TestWorld.level()));
+    }
+
     @Test
-    void bladeKillsTheChaosGuardianAndPickaxeMinesOnlyChaosCrystals() {
+    void bladeRemovesOnlyTheStruckGuardianAndSparesOtherMobs() {
         var blade = holding(new ItemStack(ModBlocks.BLADE_OF_BENEVOLENCE.get()));
-        var guardian = spawn(new DraconicGuardianEntity(GUARDIAN, TestWorld.level()));
+        var guardian = guardian();
+        var bystander = guardian();
         var chicken = spawn(EntityType.CHICKEN.create(TestWorld.level()));
         blade.attack(guardian);
         assertTrue(guardian.isRemoved());
+        // A second guardian that was never struck stays in the level.
+        assertFalse(bystander.isRemoved());
         blade.attack(chicken);
-        // The blade leaves the chicken at full health, so its effect is limited to the guardian.
+        // The blade leaves the chicken at full health and in the level, so its effect is limited
+        // to the guardian it strikes.
         assertEquals(chicken.getMaxHealth(), chicken.getHealth());
+        assertFalse(chicken.isRemoved());
+        // Once struck as well, the second guardian is removed too.
+        blade.attack(bystander);
+        assertTrue(bystander.isRemoved());
+    }
 
+    @Test
+    void creativePickaxeBreaksOnlyChaosCrystalsAndSurvivalPickaxeSparesStone() {
         var pickaxe = holding(new ItemStack(ModBlocks.PICKAXE_OF_RIGHTEOUSNESS.get()));
         BlockPos crystal = TestWorld.freeSpot();
-        // Stone sits directly above the crystal, and the player is moved to the block above the
-        // stone, next to both targets.
+        // Stone sits directly above the crystal and dirt beside the stone; the player is moved to
+        // the block above the stone, next to all three targets.
         BlockPos stone = crystal.above();
+        BlockPos dirt = stone.east();
         TestWorld.level().setBlockAndUpdate(crystal, chaosCrystal().defaultBlockState());
         TestWorld.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        TestWorld.level().setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
         pickaxe.moveTo(Vec3.atCenterOf(stone.above()));
         pickaxe.setGameMode(GameType.CREATIVE);
-        // Both breaks go through the creative break action, and only the crystal may turn to air.
+        // Every break goes through the creative break action, and only the crystal may turn to
+        // air; the dirt shows the rule is not limited to stone.
         pickaxe.gameMode.handleBlockBreakAction(stone, Direction.UP);
+        pickaxe.gameMode.handleBlockBreakAction(dirt, Direction.UP);
         pickaxe.gameMode.handleBlockBreakAction(crystal, Direction.UP);
         assertTrue(TestWorld.level().getBlockState(stone).is(Blocks.STONE));
+        assertTrue(TestWorld.level().getBlockState(dirt).is(Blocks.DIRT));
         assertTrue(TestWorld.level().getBlockState(crystal).isAir());
         // Back in survival, destroyBlock on the stone must report false and leave the stone in
         // place.
@@ -98,10 +121,11 @@
 
     @Test
     void aHitOnAGuardianPartKillsItsDragonWhileOtherWeaponsAttackAsUsual() {
-        var guardian = spawn(new DraconicGuardianEntity(GUARDIAN, TestWorld.level()));
+        var guardian = guardian();
+        var other = guardian();
         var chicken = spawn(EntityType.CHICKEN.create(TestWorld.level()));
         // The part is built around the guardian but never added to the level; the blade hitting it
-        // must still remove the guardian it belongs to.
+        // must still remove the guardian it belongs to, and only that one.
         var part = new DraconicGuardianPartEntity(guardian);
         var pickaxe = holding(new ItemStack(Items.DIAMOND_PICKAXE));
         // A plain diamond pickaxe attacks as usual: the guardian stays and the chicken loses
@@ -110,7 +134,15 @@
         pickaxe.attack(chicken);
         assertFalse(guardian.isRemoved());
         assertTrue(chicken.getHealth() < chicken.getMaxHealth());
+        // The plain pickaxe also leaves the other guardian in the level.
+        pickaxe.attack(other);
+        assertFalse(other.isRemoved());
+        float woundedHealth = chicken.getHealth();
         holding(new ItemStack(ModBlocks.BLADE_OF_BENEVOLENCE.get())).attack(part);
         assertTrue(guardian.isRemoved());
+        // The guardian that owns no struck part stays, and the blow on the part does not reach the
+        // chicken.
+        assertFalse(other.isRemoved());
+        assertEquals(woundedHealth, chicken.getHealth());
     }
 }
